When a method rejects an empty array or collection, the only message it can give is the generic one built from the argument name. That message says the argument is empty. It cannot say what the argument had to contain, such as "at least one interface must be given". Callers who want that context have to build their own message, and then the localized text and the caption handling for a null name are lost. The exception should accept an optional explanation from the caller, add it to the generated message, and let handlers read it back. Existing one-argument uses must behave exactly as they do now.

Today the exception has a single constructor taking the argument name. It passes that name to the superclass together with a message from the static `constructDetailedMessage`. That method looks up `EMPTY_ARGUMENT_EXCEPTION_DETAIL_MESSAGE` in the resource bundle and fills its one placeholder with `getArgumentNameCaption(argumentName)`. So the message is fixed by the bundle pattern and the name. Nothing the caller knows about the requirement can get into it. For callers such as the one that rejects an empty "apiInterfaces" or an empty "values", the reader learns that the argument was empty, but not what it should have held.

I want a second constructor that takes the name plus an explanation string. The message should be the existing generated message, followed by a space and the explanation. I keep the generated part so the localized wording and the "(unknown)" caption for a null or empty name still apply. A caller-supplied full message would throw both away. That is also why I don't simply expose a constructor that passes an arbitrary message straight to the superclass.

I considered a new resource key holding a two-placeholder pattern. But the bundle is not part of this class. If the pattern is missing or blank, `getMessage` throws `MissingResourceException`, so a new key would turn a plain argument check into a resource failure. Appending to the existing pattern's output depends only on the key that already exists. The explanation text comes from the caller, so localizing it is the caller's job.

The composition goes in a new protected static overload, `constructDetailedMessage(String, String)`, next to the existing one. Subclasses can then reuse the same step, and the constructor can call it before the superclass constructor runs. If the explanation is null, or trims to nothing, the overload returns exactly what the one-argument method returns. A blank explanation therefore never leaves a trailing space, and `new EmptyArgumentException("values", null)` gives the same message as `new EmptyArgumentException("values")`.

Handlers may want the explanation on its own, for example to show it separately from the generated sentence. So I store it in a private final field and expose `getExplanation()`. The field holds the value as given, not trimmed, and the one-argument constructor sets it to null. Because the field is final, both constructors must assign it. I leave the existing constructor's super call untouched so its message cannot change.

Adding an instance field touches serialization. The comment on `serialVersionUID` says the value stays at 1 only while the fields are unchanged, and that now becomes false. Adding a field is a compatible change under Java serialization: an older stream without the field deserializes with the field at its default, null. So I keep the value at 1 and rewrite the comment to say so. No existing stored form is broken. The class Javadoc also gets a short paragraph describing the optional explanation.

For an example, take the name "values". Under the current lines, and still under the new one-argument constructor, the message is whatever the bundle pattern produces with the caption for "values"; call it M. With the new constructor and the explanation "At least one value is required.", the message becomes M followed by a single space and that sentence. `getExplanation()` returns the sentence, while the one-argument form returns null. With a name of null and the same explanation, the message is the pattern filled with the "(unknown)" caption, followed by the explanation.

A test should pin down several things. The two-argument message starts with the one-argument message for the same name and ends with a space plus the explanation. A null, empty or all-blank explanation gives a message equal to the one-argument message. `getExplanation()` returns the value exactly as passed, and null from the one-argument constructor. `getArgumentName` probably behaves identically for both constructors, since the same name reaches the superclass; that is worth asserting too. The existing assertion helper for this exception should probably keep working unchanged, because one-argument messages do not move.

@@ -16,6 +16,11 @@
  * more specific <code>...ArgumentException</code> classes be used in
  * preference to this class.
  * </p>
+ * <p>
+ * An optional explanation can be supplied to say what the argument is
+ * required to contain; it is appended to the generated message and is
+ * available from {@link #getExplanation()}.
+ * </p>
  * @see IllegalArgumentException
  * @see AbstractIllegalNamedArgumentException
  * @see EmptyStringArgumentException
@@ -24,9 +29,16 @@
 
 
     /**
-     * Kept at 1 so serialized instances stay compatible while the fields are unchanged.
+     * Kept at 1: the explanation field is a compatible addition, so
+     * instances serialized without it read back with a null explanation.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The caller-supplied explanation of what the argument must contain,
+     * or null if none was given.
+     */
+    private final String explanation;
 
     /**
      * The resource bundle wrapper.
@@ -48,6 +60,35 @@
         // The message is built by a static method because it must exist before the superclass
         // constructor runs.
         super(argumentName, constructDetailedMessage(argumentName));
+        this.explanation = null;
+    }
+
+
+    /**
+     * Construct a new instance representing the specified argument, with an
+     * explanation of what the argument is required to contain.
+     * <p>
+     * The detailed exception message is the automatically generated message,
+     * followed by the explanation unless it is null or blank.
+     * </p>
+     * @param argumentName the name of the illegal argument. May be null or
+     *     empty.
+     * @param explanation what the argument is required to contain. May be
+     *     null or blank, in which case the message is the same as for
+     *     {@link #EmptyArgumentException(String)}.
+     */
+    public EmptyArgumentException(String argumentName, String explanation) {
+        super(argumentName, constructDetailedMessage(argumentName, explanation));
+        this.explanation = explanation;
+    }
+
+
+    /**
+     * Get the explanation supplied when this exception was constructed.
+     * @return the explanation exactly as supplied, or null if none was given.
+     */
+    public String getExplanation() {
+        return explanation;
     }
 
 
@@ -65,4 +106,23 @@
         return MESSAGES.getMessage("EMPTY_ARGUMENT_EXCEPTION_DETAIL_MESSAGE",
                 getArgumentNameCaption(argumentName));
     }
+
+
+    /**
+     * Construct the detailed exception message for the supplied argument
+     * name and explanation.
+     * @param argumentName the argument name to be used. May be null or
+     *     empty.
+     * @param explanation the explanation to append. May be null or blank,
+     *     in which case nothing is appended.
+     * @return the detailed exception message.
+     */
+    protected static String constructDetailedMessage(String argumentName,
+            String explanation) {
+        final String detail = constructDetailedMessage(argumentName);
+        if (explanation == null || explanation.trim().length() == 0) {
+            return detail;
+        }
+        return detail + " " + explanation;
+    }
 }
